The right action of the title bar can be an icon, but there is no way to say what that icon means. When a layout gives both a right image and a right text, the text is silently dropped, so a screen reader gets no label from either.

Let the icon carry a spoken description. With both attributes set, the icon still shows alone and the text becomes its description. Code should be able to set, replace, clear and read the description, alone or together with a new image. Replacing the image must not leave the previous icon's description behind.

The right side of this bar is either an image or a text. In the init block a non-zero `rightImageResId` selects the image branch, and `rightTextValue` is only used in the else branch. A layout that supplies both therefore loses its text completely: it is read from the attributes and then goes nowhere. For a sighted user that is a reasonable priority rule, but for someone using a screen reader the icon has no words attached by this code.

The same gap exists at runtime. `setRightImage` shows the image through `showLeftText`, assigns the drawable and returns. Nothing in it touches a content description, and a drawable resource id says nothing a screen reader can speak. A screen can only work around this by reaching for the inner image view itself, which defeats the purpose of having setters on the bar.

The text that is thrown away today is the natural source for the label. If someone writes a right image and a right text on the same bar, the text most likely names the action the icon stands for. Using it as the description needs no new XML attribute, so the change stays within this class, and the visual rule that the image wins remains exactly as it is.

I have two candidates for where the description lives: the clickable container `navRight`, or `rightImage` itself. On the container it would have to be removed whenever the text is shown and put back whenever the image returns, otherwise a bar showing a text would announce the old icon's label. On the image it follows the image's visibility for free, because `showRightText` sets `rightImage.visibility` to `View.GONE` and a gone view is skipped by accessibility services. A clickable container with no description of its own is normally announced from its children, so the label should still be heard when the container takes focus. I choose the image, and I still have to check that the layout puts no description on the container that would mask it.

The layout may also already give the image view a generic description. I can't assume it does or doesn't, so overwriting it with null would be a regression I could not rule out. I keep whatever the inflated view carries in `defaultRightImageDescription` and fall back to it when no specific description is supplied. That property has to be declared above the init block, since Kotlin runs initializers in order and the init block calls `setRightImage`. Declared further down, it would still be null during construction and the fallback would be lost.

Stale labels are the main trap. If a screen shows a search icon described as "Search" and then calls `setRightImage` with a share icon, a description that survives the swap is worse than none, because it is wrong. So the single-argument `setRightImage` resets the description to the layout's own. The consequence is an order rule: a description set before the image is dropped by the image call. I write that into the doc comment, and I add two-argument forms of `setRightImage` that take the image and its description together, so callers don't have to think about the order.

Take a bar with a right image and the right text "Share". Under the present lines the icon appears, "Share" is discarded, and `rightImage.contentDescription` stays whatever the layout gave it, null if it gave nothing. Under the new lines the icon appears just the same, and the description is "Share". With the image alone, `rightTextValue` is null, `setRightImageDescription` receives null, and the description is the layout's own, exactly as now. With the text alone the else branch runs untouched.

A runtime example shows the reset. After `setRightImage(searchIcon, "Search")` the description is "Search". A following `setRightImage(shareIcon)` swaps the drawable and puts the layout's value back, so `getRightImageDescription()` no longer returns "Search". If instead the bar switches to a right text, the image is gone and its label is not spoken. Calling `showLeftText` afterwards brings back the same drawable with the same label, which is right because the icon has not changed.

An empty description gets the same treatment as null. An empty string would replace a usable layout description with silence, which is never what a caller of this method wants, so `isNullOrEmpty` covers both and means "clear". The resource forms resolve through `context.getText` and then go through the same character sequence setter, so there is only one place where the fallback is decided.

Passing a literal null to `setRightImageDescription` is not ambiguous, since the other overload takes a non-null `Int`. The existing one-argument `setRightImage` keeps its signature and return type, so callers compile as before. I prefer separate overloads to a default parameter, because a default would change the method's JVM signature for already compiled or Java callers.

`ConfirmNavigation` and `TitleNavigationWithSubtitle` both extend this class. They pass the same constructor arguments and need nothing new, though I want to check that neither declares a member with one of the new names, since the functions here are final. If a layout using either of them sets both right attributes, it gains the spoken label too, which is the intended effect. Nothing visible on screen changes for them.

Tests should pin down the attribute combinations first: image plus text gives a visible image, a hidden text and the text as description; image alone leaves the layout's description; text alone shows the text. Then the runtime rules: an image with a description sets both, a plain image call afterwards clears the earlier label, null and an empty sequence both restore the layout's value, and switching to text and back with `showLeftText` keeps the label. A manual pass with a screen reader is also worth doing, to confirm that the container announces its child's description.

@@ -1,7 +1,8 @@
 /*
  * Extends the back bar with a title, an optional right action and a bottom divider. Its own layout
  * is inflated by the parent's init, after which this init reads the title attributes and shows
- * either the right image or, if none is given, the right text. Right clicks go to
+ * either the right image or, if none is given, the right text. When both are given, the text
+ * becomes the image's description for screen readers. Right clicks go to
  * onRightClickListener, and setRightEnabled toggles the whole right area together. Most setters
  * return this so calls can be chained.
  */
@@ -28,6 +29,9 @@
     private var rightTextValue: String? = null
     // The divider shows by default unless tnShowDivider is false in XML.
     private var showDivider: Boolean = true
+    // The description the layout itself gives the right image, used whenever no other is set. It
+    // must stay above the init block, which already relies on it.
+    private val defaultRightImageDescription: CharSequence? = rightImage.contentDescription
 
     override val layoutResId: Int
         get() = AppResources.LayoutResources.tutor_view_navigation
@@ -53,11 +57,12 @@
         }
 
         title?.let { setTitle(it) }
-        // A non-zero tnRightImage wins, and tnRightText is then read but not displayed; with both
-        // set, only the image appears.
+        // A non-zero tnRightImage wins; with both set, only the image appears, and tnRightText is
+        // not displayed but becomes the image's description.
         if (rightImageResId != 0) {
             setRightImage(rightImageResId)
             rightImage.setImageResource(rightImageResId)
+            setRightImageDescription(rightTextValue)
         } else {
             rightTextValue?.let { setRightText(it) }
         }
@@ -103,6 +108,8 @@
     /**
      * 设定TitleNavigation 右侧图片
      *
+     * 之前设定的图片描述会被清除，需要描述时请在此之后设定，或使用带描述的重载方法
+     *
      * @param imageResId 右侧图片对应的DrawableRes
      * @return TitleNavigation 自身
      */
@@ -111,7 +118,58 @@
         // hidden, so the new image appears.
         showLeftText()
         rightImage.setImageResource(imageResId)
-        return this
+        // A description belongs to one image, so the previous one must not outlive it.
+        setRightImageDescription(null)
+        return this
+    }
+
+    /**
+     * 设定TitleNavigation 右侧图片及其描述
+     *
+     * @param imageResId 右侧图片对应的DrawableRes
+     * @param description 图片描述对应的CharSequence
+     * @return TitleNavigation 自身
+     */
+    fun setRightImage(@DrawableRes imageResId: Int, description: CharSequence?): TitleNavigation {
+        setRightImage(imageResId)
+        return setRightImageDescription(description)
+    }
+
+    /**
+     * 设定TitleNavigation 右侧图片及其描述
+     *
+     * @param imageResId 右侧图片对应的DrawableRes
+     * @param descriptionResId 图片描述对应的StringRes
+     * @return TitleNavigation 自身
+     */
+    fun setRightImage(@DrawableRes imageResId: Int, @StringRes descriptionResId: Int): TitleNavigation {
+        return setRightImage(imageResId, context.getText(descriptionResId))
+    }
+
+    fun getRightImageDescription(): CharSequence? {
+        return rightImage.contentDescription
+    }
+
+    /**
+     * 设定右侧图片的描述，供读屏软件朗读，不会显示在界面上
+     *
+     * @param sequence 描述对应的CharSequence，为空时恢复布局中的默认描述
+     * @return TitleNavigation 自身
+     */
+    fun setRightImageDescription(sequence: CharSequence?): TitleNavigation {
+        rightImage.contentDescription =
+                if (sequence.isNullOrEmpty()) defaultRightImageDescription else sequence
+        return this
+    }
+
+    /**
+     * 设定右侧图片的描述，供读屏软件朗读，不会显示在界面上
+     *
+     * @param textResId 描述对应的StringRes
+     * @return TitleNavigation 自身
+     */
+    fun setRightImageDescription(@StringRes textResId: Int): TitleNavigation {
+        return setRightImageDescription(context.getText(textResId))
     }
 
     /**
@@ -192,7 +250,8 @@
         return this
     }
 
-    // Both setRightText overloads use this counterpart.
+    // Both setRightText overloads use this counterpart. The image keeps its description while it is
+    // gone; screen readers skip it then and read the text instead.
     private fun showRightText(): TitleNavigation {
         setRightVisible(true)
         rightImage.visibility = View.GONE
